The emoji page always lays its stickers out in six columns, however wide it is. On a tablet, or a phone turned sideways, the leftover width all goes into the gaps, so a few small emojis sit far apart and people scroll much more than they should. The spacing is also worked out once from the screen width, so it is wrong when the page gets a different width, as in split screen. The grid should fill the width it really has with reasonable gaps and adjust when that width changes. Ordinary portrait phones should keep six columns.

The grid is built around the number six in three separate spots. The side margin subtracts six 30dp cells from the screen width and splits the rest into seven gaps, the GridLayoutManager is created with six spans, and the span lookup returns 6 for anything that is not view type 2. The three agree with each other, but none of them looks at whether six is a sensible number for the width at hand.

The arithmetic shows where this hurts. At 1080px and density 3 a cell is 90px and the gap is (1080 - 540) / 7 = 77px, which looks fine. Turn such a phone sideways so the width is 2340px and the same expression gives (2340 - 540) / 7 = 257px, nearly three times the cell itself. A 2560px wide tablet at density 2 has 60px cells and a gap of (2560 - 360) / 7 = 314px. All the additional space becomes emptiness.

The second weakness is the source of the width. It comes from ScreenUtils.getScreenWidth(), read once while the grid is being set up. In split screen the page may be narrower than whatever that call reports, and if the activity keeps its views through a resize, nothing computes the margin again. The margin then belongs to a width the page no longer has.

I want the column count to follow from the gap. Six stays the minimum, and a column is added for as long as the gap would exceed a limit. I pick 40dp for that limit: a 360dp wide page has gaps of about 26dp with six columns and a 411dp one about 33dp, so common portrait phones stay at six, and the grid only starts to grow somewhat above 460dp.

With that rule, the 1080px example has a limit of 120px, the gap of 77px is under it, and the result is six columns with a 77px margin, the same as today. At 2340px, ten columns would leave (2340 - 900) / 11 = 130px, which is still too wide, so it settles on eleven with (2340 - 990) / 12 = 112px. The 2560px tablet ends at eighteen columns with a 77px gap, since seventeen would leave 85px against a limit of 80px.

The one-sided margin still holds for any column count. With n columns there are n cells and n + 1 gaps, and taking one gap off the side leaves n spans of one cell plus one gap each, give or take the integer division. That is the same relation the present code relies on for six, so the item layout probably needs no change. The choice of side, right for left-to-right and left otherwise, also stays as it is.

An alternative is a fixed table of column counts, or resource values per screen size. That would split the numbers between resources and this margin calculation, and they could drift apart. Another is to keep six columns and enlarge the cells, but the 30dp size is probably fixed in the item layout as well, and bigger glyphs would not show more emojis. Deriving the count here keeps cell size, count and margin in one calculation.

For the real width I use the parent of the RecyclerView. The existing cast to FrameLayout.LayoutParams tells me that parent is a frame-like container, and it is the box the margin is taken from. Listening to the list itself would be wrong, because its width already has the margin subtracted, so every correction would provoke another one. The parent should normally not change size when the margin does.

The parent has no width before its first layout, so I still start from the screen width. An ordinary full-width page therefore gets its columns and margin immediately, with no visible jump. When the container later reports a width other than the one last used, the columns and margin are computed again. Where the two match, the listener does nothing, so repeated layout passes cost only a comparison.

The recalculation cannot run directly inside the layout callback. Both setSpanCount and setLayoutParams ask for a new layout, and such a request made during a layout pass can get lost. I post it to the container instead and read the width when the posted work runs. That matters if the page changes from one width to another and back before the queue is processed: the value used is then the current one, not one captured along the way.

The span lookup has to change along with the count. It returns a literal 6 for full-row items, and in an eleven-column grid such an item would cover just over half the row and let emojis flow in beside it. Returning the layout manager's current span count keeps those items full width at every size. For that the layout manager becomes a field, which the recalculation needs anyway to set the new count.

Very narrow pages need a little care now that the width can be smaller than the screen. If six cells do not fit, the subtraction goes negative, and a negative margin would push the list past its container. I hold the gap at zero there. Dropping below six columns is a separate decision that I leave alone, because the request concerns wide pages and a page under 180dp is rare. A width of zero is ignored completely.

Callers do not need to change. The fragment is obtained through newInstance() with no arguments, both by the presenter that assembles the sticker pages and by the tests, and I add nothing they have to pass. What they notice is the intended part: more columns and smaller gaps on wide pages, and a grid that follows its container. The 20dp space under each item has no link to the width, so the decoration stays untouched.

A test should lay the page out at density 3 and check six spans with a 77px margin at 1080px, then eleven spans with 112px at 2340px. It should resize the container after the first layout, run the pending main-thread work and expect the new values, including a return to six. It is also worth asserting that a full-row item reports the whole span count after growing, and that the margin is on the left in a right-to-left layout. Whether the container really spans the full page still has to be checked in the layout resource.

@@ -1,7 +1,9 @@
 /*
- * A single sticker page that shows emojis in a six-column grid and turns a tap into an emoji
- * sticker. onActivityCreated runs initialize, which sets a side margin, builds the grid and then
- * creates the EmojiStickerPresenter. onResume calls presenter.load, and showEmojis passes the
+ * A single sticker page that shows emojis in a grid and turns a tap into an emoji sticker. The
+ * grid has at least six columns and takes more on a wide page, so that the gaps stay small.
+ * onActivityCreated runs initialize, which builds the grid, fits its columns and side margin to
+ * the width and then creates the EmojiStickerPresenter. A later change of the page's width fits
+ * the grid again. onResume calls presenter.load, and showEmojis passes the
  * resulting list to the adapter. A tap hands the Emoji at that position to
  * presenter.addEmojiSticker. createTabView builds the page's tab from an icon stored in the app
  * assets.
@@ -36,9 +38,19 @@
 
 public class EmojiListFragment extends AStickerListFragment implements EmojiView {
 
+    // Width of one emoji cell.
+    private static final float CELL_SIZE_DP = 30.0F;
+    // Widest gap between two cells before the grid takes another column.
+    private static final float MAX_GAP_DP = 40.0F;
+    // Column count of a narrow page, such as a phone in portrait.
+    private static final int MIN_SPAN_COUNT = 6;
+
     private EmojiStickerPresenter presenter;
     private EmojiListAdapter adapter;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    // Width in pixels that the current columns and side margin were worked out for.
+    private int pageWidth;
 
 
     private void initialize() {
@@ -55,34 +67,20 @@
 
     private void initRecyclerView() {
         recyclerView = requireView().findViewById(R.id.emoji_list_view);
-
-        // The gap is what remains of the screen width after six 30dp cells, split into seven gaps.
-        // For example, a 1080px screen at density 3 gives 30dp = 90px, so (1080 - 540) / 7 = 77px
-        // after integer division. In a left-to-right layout the gap goes on the right side, and
-        // otherwise on the left.
-        int leftSpacing = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(30.0F) * 6) / 7;
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
-        if (!LayoutUtils.isLtrLayout()) {
-            params.leftMargin = leftSpacing;
-        } else {
-            params.rightMargin = leftSpacing;
-        }
-        // Setting the params again applies the changed margin, because editing the object alone
-        // does not request a new layout.
-        recyclerView.setLayoutParams(params);
 
         adapter = new EmojiListAdapter(getContext());
         // clickListener is a field initializer, so it is already set when this runs, even though
         // it is declared further down.
         adapter.setOnItemClickListener(clickListener);
-        // The six spans match the six cells used in the margin calculation above.
-        GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(), 6);
+        // Starts with the fewest columns; applyPageWidth below sets the count that fits.
+        layoutManager = new GridLayoutManager(requireActivity(), MIN_SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // view type 2 takes one cell, every other type spans the whole row
+                // view type 2 takes one cell, every other type spans the whole row, however many
+                // columns the row has at the moment
                 if (adapter.getItemViewType(position) != 2) {
-                    return 6;
+                    return layoutManager.getSpanCount();
                 } else {
                     return 1;
                 }
@@ -92,6 +90,54 @@
         // Adds only a 20dp gap below each item; the other offsets stay zero.
         recyclerView.addItemDecoration(new EmojiSpacingDecoration());
         recyclerView.setAdapter(adapter);
+
+        // The container has no width yet, so start from the screen width and correct it once the
+        // container is laid out. The list's own width is no use here, as the margin reduces it.
+        applyPageWidth(ScreenUtils.getScreenWidth());
+        ((View) recyclerView.getParent()).addOnLayoutChangeListener(pageLayoutListener);
+    }
+
+    /**
+     * Fits the column count and the side margin to a page of the given width in pixels.
+     */
+    private void applyPageWidth(int width) {
+        pageWidth = width;
+        int spanCount = spanCountFor(width);
+        layoutManager.setSpanCount(spanCount);
+
+        // In a left-to-right layout the gap goes on the right side, and otherwise on the left.
+        int gap = gapFor(width, spanCount);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
+        if (!LayoutUtils.isLtrLayout()) {
+            params.leftMargin = gap;
+        } else {
+            params.rightMargin = gap;
+        }
+        // Setting the params again applies the changed margin, because editing the object alone
+        // does not request a new layout.
+        recyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * The fewest columns, but at least MIN_SPAN_COUNT, that keep the gap within MAX_GAP_DP.
+     */
+    private int spanCountFor(int width) {
+        int maxGap = ScreenUtils.dpToPx(MAX_GAP_DP);
+        int spanCount = MIN_SPAN_COUNT;
+        while (gapFor(width, spanCount) > maxGap) {
+            spanCount++;
+        }
+        return spanCount;
+    }
+
+    /**
+     * What remains of the width after the cells, split into one gap more than there are cells.
+     * For example, 1080px at density 3 with six cells gives (1080 - 540) / 7 = 77px.
+     */
+    private int gapFor(int width, int spanCount) {
+        int cellsWidth = ScreenUtils.dpToPx(CELL_SIZE_DP) * spanCount;
+        // A page too narrow for its cells gets no gap rather than a negative margin.
+        return Math.max(0, (width - cellsWidth) / (spanCount + 1));
     }
 
     public static EmojiListFragment newInstance() {
@@ -116,6 +162,25 @@
     public void showEmojis(List<Emoji> list) {
         adapter.setEmojis(list);
     }
+
+    private View.OnLayoutChangeListener pageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == pageWidth) {
+                return;
+            }
+            // Posted, because a layout requested during a layout pass can get lost. The width is
+            // read again when this runs, as it may have changed in the meantime.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPageWidth(v.getWidth());
+                }
+            });
+        }
+    };
 
     private EmojiListAdapter.OnItemClickListener clickListener = new EmojiListAdapter.OnItemClickListener() {
         @Override
